The audio cut screen has no way to hear the audio. The user moves two bars in whole seconds and sees only mm:ss labels, so the only way to check a cut is to save it, go back, render and listen. That makes getting a clean start or end point slow guesswork. Releasing a bar should play a short piece of the file at that edge of the chosen range. Playback must stop when a bar is grabbed again, when saving starts and when the screen is left. A file the platform player cannot open must still be cuttable as today.

Right now the screen reads the source once into `track`, sizes `startSeek` and `endSeek` to its length in whole seconds, and redraws the two labels through `showTimes` on every progress change. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Save checks that the end is after the start and hands both values to `SaveClipTask`. Nothing on the screen makes a sound. The user chooses cut points from numbers alone, and the only check is the finished render.

The seek bar callbacks already give a natural trigger. `onStopTrackingTouch` fires once when the finger leaves a bar, so it is the moment the user has settled on a value. `onStartTrackingTouch` fires when they grab a bar again, which is when a running preview should stop. Neither needs a layout change, and since the activity is already registered as the listener on both bars, nothing in `onCreate` has to change for the trigger.

The track cannot be used for playback. It only hands out encoded samples for the MP4 builder, and decoding them by hand would be a large job. `MediaPlayer` from the platform already plays MP3, ADTS AAC and MP4/M4A, the three kinds `readTrack` accepts. I open it on `audioPath` in `onCreate`, right after the listeners are set, and prepare it synchronously. Local files prepare quickly, and by then the screen has already read the whole track to size the bars. If anything in that setup throws, I log a warning with the existing `logTag`, release whatever was created and leave `player` null. The editor then works exactly as it does now, only without sound. This matters because `readTrack` can accept a file that the platform decoder cannot open, and a preview failure must not cost the user the cut.

What to play: I keep the preview inside the chosen range, because that range is what will be saved. Releasing the start bar plays from `start` to `min(end, start + PREVIEW_SECONDS)`. Releasing the end bar plays from `max(start, end - PREVIEW_SECONDS)` to `end`. With the start at 10 and the end at 60, the start bar plays 10 to 13 s and the end bar plays 57 to 60 s. With 10 and 11, both bars play the single second from 10 to 11. When `end <= start`, Save refuses the range in `onClick`, so the preview has nothing valid to play and only stops whatever was running. Three seconds is long enough to hear an edge without turning a bar release into a full playback.

How to stop at the right point: I could post a delayed stop of `(to - from) * 1000` ms. But `seekTo` is asynchronous, so the wall clock starts before the audio does and the tail of the preview would be cut off. I watch the player instead. `previewWatcher` runs every `PREVIEW_POLL_MS` (100 ms) and pauses the player once `getCurrentPosition()` reaches `previewEnd`. It stops rescheduling itself when the player is no longer playing, which also covers playback reaching the end of the file.

Polling has a trap. Right after `seekTo`, `getCurrentPosition` can still report the old position. If the previous preview ended at 60 s and the new one is 10 to 13 s, the watcher could read 60000 and pause at once. So I do not call `start()` next to `seekTo`. `startPreview` stores `previewEnd`, sets `previewPending` and seeks. The activity, now also an `OnSeekCompleteListener`, starts playback and posts the watcher only in `onSeekComplete`, and only while `previewPending` is set and the callback is for the current player. A stop that arrives while a seek is in flight clears `previewPending`, so the late callback starts nothing.

`MediaPlayer` is strict about states. `pause` is only legal while started, paused or completed, and a freshly prepared player is none of these. So `stopPreview` pauses only when `isPlaying()` is true. Prepared, paused and completed all allow `seekTo` and `start`, so repeated previews need no reset. When the player fails it enters its error state, and later calls would misbehave. The activity therefore also implements `OnErrorListener`: `onError` logs, releases the player through `releasePlayer` and returns true, and from then on the screen behaves as if preview were unavailable.

Threading: the player is created in `onCreate` on the main thread, so its callbacks come back on the main looper. I build the `Handler` on `Looper.getMainLooper()` explicitly rather than with the no-argument constructor, so the watcher and the player callbacks share one thread and touch `player` and `previewPending` without locks. `SaveClipTask` works only on `track` and never on the player, so the worker thread and the preview do not share state.

Stopping: `onStartTrackingTouch` calls `stopPreview` so a drag is silent. `onClick` stops the preview before it starts `SaveClipTask`, so audio does not keep playing under the progress dialog. A new `onPause` stops it when the screen goes to the background. `onDestroy` calls `releasePlayer` next to the existing `track.close()` and I update its doc comment to match. `releasePlayer` removes pending watcher callbacks before releasing, so a queued run never touches a released player. The watcher tests `player` against null, and `onSeekComplete` compares the callback's player with the field, so a late callback after release does nothing.

Everything callers rely on stays the same. The class keeps its name and its `audioPath` extra. It keeps the `audio_save` pref, the `audio_add` broadcast with `audioname`, and `RESULT_OK` on success. `AudioList` and `VideoViewer` open this activity by class and need nothing new. The new interfaces on the class declaration only add methods. The seek bar ranges, label formatting and save path are unchanged, and the class Javadoc gets one sentence describing the preview.

One limit is worth stating rather than hiding. The preview seeks with `MediaPlayer`, while the saved clip is cut with `sampleAt` on whole samples. For constant bitrate files and AAC the two agree to within a frame. For variable bitrate MP3 without a seek table, the platform seek may land a little off, so the preview is a guide to where the edge is, not a sample-exact rendering of the saved file. That is still far better than no sound at all, and matching the cut exactly would mean decoding the cropped track, which is out of scope.

For tests, the range arithmetic is what should be pinned down: start 10 and end 60 give 10 to 13 s from the start bar and 57 to 60 s from the end bar, start 10 and end 11 give 10 to 11 s from both, and start 5 and end 5 play nothing. An instrumented test should check that grabbing a bar, pressing Save and pausing the activity each leave the player not playing. It should also check that a file the player rejects still leaves the save working, and that a second preview started right after a first one ends at its own `previewEnd` rather than stopping at once.

@@ -10,8 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -44,9 +47,11 @@
  * Cuts a clip out of the "audioPath" file: the user sets the start and the end in whole seconds,
  * and Save writes that part as media/audio/music/myaudio.aac, an MP4 container that VideoViewer
  * reads with MovieCreator. Saving sets "audio_save" to "1" so the next render uses the clip, and
- * sends "audio_add" for a VideoViewer that is still open.
+ * sends "audio_add" for a VideoViewer that is still open. Releasing either bar plays up to
+ * PREVIEW_SECONDS of the chosen range at that edge.
  */
-public class RingdroidEditActivity extends LocalBaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class RingdroidEditActivity extends LocalBaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener {
     String audioPath;
     String outputPath;
     /**
@@ -56,6 +61,39 @@
     SeekBar startSeek, endSeek;
     TextView startText, endText;
     ProgressDialog progressDialog;
+    /**
+     * Longest stretch, in seconds, that one preview plays.
+     */
+    static final int PREVIEW_SECONDS = 3;
+    static final long PREVIEW_POLL_MS = 100;
+    /**
+     * Plays the source file for the preview; null when the platform can not open it, in which
+     * case the bars still work without sound.
+     */
+    MediaPlayer player;
+    /**
+     * Position in milliseconds where the running preview pauses.
+     */
+    int previewEnd;
+    /**
+     * Set while a seek for a preview is in flight; playback starts only when that seek completes.
+     */
+    boolean previewPending;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pauses the player once it reaches previewEnd, checking every PREVIEW_POLL_MS.
+     */
+    final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.isPlaying())
+                return;
+            if (player.getCurrentPosition() >= previewEnd)
+                player.pause();
+            else
+                handler.postDelayed(this, PREVIEW_POLL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +134,17 @@
         endSeek.setProgress(seconds);
         startSeek.setOnSeekBarChangeListener(this);
         endSeek.setOnSeekBarChangeListener(this);
+        // Preview is optional: a file that MediaPlayer can not open can still be cut.
+        try {
+            player = new MediaPlayer();
+            player.setOnSeekCompleteListener(this);
+            player.setOnErrorListener(this);
+            player.setDataSource(audioPath);
+            player.prepare();
+        } catch (Exception e) {
+            Log.w(logTag, "Can not preview " + audioPath, e);
+            releasePlayer();
+        }
         showTimes();
     }
 
@@ -179,11 +228,13 @@
     }
 
     /**
-     * Closes the source file that the track reads its samples from.
+     * Releases the preview player and closes the source file that the track reads its samples
+     * from.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayer();
         try {
             // Null when readTrack failed in onCreate.
             if (track != null)
@@ -211,10 +262,73 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Dragging is silent; the preview plays once the bar is released.
+        stopPreview();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        startPreview(seekBar);
+    }
+
+    /**
+     * Plays the first PREVIEW_SECONDS of the range for the start bar and the last ones for the
+     * end bar: start 10 and end 60 give 10 to 13 and 57 to 60.
+     */
+    private void startPreview(SeekBar seekBar) {
+        stopPreview();
+        int start = startSeek.getProgress();
+        int end = endSeek.getProgress();
+        // An empty or reversed range has nothing to play; Save refuses it too.
+        if (player == null || end <= start)
+            return;
+        int from = seekBar == startSeek ? start : Math.max(start, end - PREVIEW_SECONDS);
+        int to = seekBar == startSeek ? Math.min(end, start + PREVIEW_SECONDS) : end;
+        previewEnd = to * 1000;
+        previewPending = true;
+        player.seekTo(from * 1000);
+    }
+
+    private void stopPreview() {
+        previewPending = false;
+        handler.removeCallbacks(previewWatcher);
+        // pause is only valid while playing; a freshly prepared player is left as it is.
+        if (player != null && player.isPlaying())
+            player.pause();
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Starting here, not after seekTo, keeps the watcher from reading the old position.
+        if (!previewPending || mp != player)
+            return;
+        previewPending = false;
+        mp.start();
+        handler.removeCallbacks(previewWatcher);
+        handler.postDelayed(previewWatcher, PREVIEW_POLL_MS);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.w(logTag, "Preview failed for " + audioPath + ": " + what + "/" + extra);
+        if (mp == player)
+            releasePlayer();
+        return true;
+    }
+
+    private void releasePlayer() {
+        previewPending = false;
+        handler.removeCallbacks(previewWatcher);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
     }
 
     /**
@@ -228,6 +342,8 @@
             Toast.makeText(getApplicationContext(), getString(R.string.video_audio_end_after_start), Toast.LENGTH_SHORT).show();
             return;
         }
+        // No preview keeps playing under the progress dialog.
+        stopPreview();
         // The values are taken now, so moving a bar during the save does not change the clip.
         new SaveClipTask(startSeek.getProgress(), endSeek.getProgress()).execute();
     }
